The feedback icon is always drawn at a size of 22, so a screen that needs a larger or smaller one cannot reuse it. Let callers choose the icon's size when they create it, and keep 22 for everyone who does not ask.

The icon kind of FeedbackScreenLambda takes a painter, a boolean and an AppColors, and nothing else. When it draws, it calls FillerModifier.fixedSize with the literal 22, so no caller can influence the size. The painter and the colors are already supplied by the creator; the size is the one visible property of the icon that is locked inside the drawing code.

I keep the three-argument constructor and have it delegate to a new one that also takes an int, passing 22. ControlsKt builds the icon from an icon, an enabled flag and colors, so that call still compiles and still gets 22. Adding a parameter to the existing constructor would break it. The new overload has four parameters, as the checkbox constructor does, but one begins with a Painter and the other with a String, so typed arguments keep them apart. The size gets its own final field, which the checkbox constructor must also assign; I set it to 0 there, because that kind has no icon.

The less obvious part is the 432 passed to IconComposable.render. It is 384 plus 48, and by the usual layout of such flags the 384 probably declares the third argument, the modifier, as never changing. That is fair for a constant 22, but once the size varies, a new lambda at the same position with a different size could have its icon skipped and left at the old size. Passing 48 keeps the claim for the constant null and leaves the modifier to be compared. For existing callers this should cost only that comparison, since their modifier is still built from 22.

With the three-argument form, fixedSize receives 22 before and after. A caller wanting 30 has no way to ask today; with the new constructor fixedSize receives 30. A test should pin down both values, and also replace a 22 icon with a 30 one in place, keeping painter and color the same, to check that it really resizes. I do not validate the number: zero or negative sizes go to fixedSize as given, and how it treats them still has to be checked.

@@ -47,6 +47,8 @@
      */
     public final boolean checked;
     public final Object second;
+    // Width and height of the icon; unused by the checkbox row.
+    public final int iconSize;
 
     /**
      * The final int parameter is ignored; this constructor always builds kind 0.
@@ -56,16 +58,26 @@
         this.first = str;
         this.checked = z;
         this.second = function1;
+        this.iconSize = 0;
     }
 
     /**
-     * Builds kind 1, the icon, whose painter and color set fill the two object fields.
+     * Builds kind 1, the icon, at the default size of 22.
      */
     public FeedbackScreenLambda(Painter painter, boolean z, AppColors appColors) {
+        this(painter, z, appColors, 22);
+    }
+
+    /**
+     * Builds kind 1, the icon, at the given size. Its painter and color set fill the two object
+     * fields.
+     */
+    public FeedbackScreenLambda(Painter painter, boolean z, AppColors appColors, int iconSize) {
         this.kind = 1;
         this.first = painter;
         this.checked = z;
         this.second = appColors;
+        this.iconSize = iconSize;
     }
 
     @Override // app.functions.AccessibilityPolicy
@@ -108,8 +120,8 @@
                     ComposerHelpers.updateKeyHash(composerState, hashCode, NodeProperties.setKeyHash);
                     ComposerHelpers.apply(composerState, NodeProperties.attach);
                     ComposerHelpers.set(composerState, NodeProperties.setModifier, modifier);
-                    // The icon gets a fixed size of 22 through FillerModifier.fixedSize.
-                    RememberedState iconModifier = FillerModifier.fixedSize(modifierKey, 22);
+                    // The icon gets the size chosen at construction through FillerModifier.fixedSize.
+                    RememberedState iconModifier = FillerModifier.fixedSize(modifierKey, this.iconSize);
                     long color;
                     // Checked icons use the color from LocalContentColor and unchecked icons use
                     // the theme text color.
@@ -124,7 +136,9 @@
                         composerState.endGroup(false);
                         color = ((AppColors) this.second).textColor;
                     }
-                    IconComposable.render((Painter) this.first, null, iconModifier, color, composerState, 432, 0);
+                    // The size may differ between instances, so the flags do not mark the modifier
+                    // as constant.
+                    IconComposable.render((Painter) this.first, null, iconModifier, color, composerState, 48, 0);
                     // Closes the node opened by startNode, after the icon has been emitted as its
                     // child.
                     composerState.endGroup(true);
